A launch target can only pick the start tab when it is written as that tab's numeric id. A target such as "Movies" is ignored, even if a tab with exactly that name is in the list, and the user starts on whatever tab history or the active flag chooses. Tab names and titles should work as launch targets too, regardless of letter case and surrounding spaces. An id match must still win over a name match. If several tabs share the label, take the first, and never pick a short-video tab that is being dropped because ads are off.

The scan starts by asking whether the home view manager holds a target, and it compares that target with String.valueOf(next.getTabId()) and nothing else. The accessor is called getTargetName, yet a name can never satisfy the test unless it happens to read like the id. A readable target therefore falls through to the weaker rules as if no target had been given.

Take two tabs, Home with id 10 and Movies with id 20, and the target "movies". Under the present lines "movies" equals neither "10" nor "20", so case 1 never fires and the choice is left to history or the active flag. Under the new lines Home still fails both tests, but Movies at position 1 matches by label, so selectedTabPosition becomes 1 and matchCase becomes 5. With the target "20" both versions choose position 1 through case 1.

I want the label rule to be a separate case and not an extra alternative inside the id condition. Case 1 has no guard on matchCase, so the last tab that satisfies it wins. If names were folded into it, a tab labelled like the target could displace a genuine id match found earlier. A separate branch lets me state the order plainly: id first, then label, then the live, history and active rules.

A collision shows the difference. Suppose the target is "20", the tab at position 0 is named "20" with id 7, and the tab at position 2 has id 20. The new branch takes position 0 first as case 5, and then the id test at position 2 overwrites it as case 1. The result is position 2, as it is today. In the reverse order the id match comes first, and the label branch is closed by its matchCase != 1 check.

Labels are less unique than ids, so I need a rule for duplicates. The label branch also requires matchCase != 5, which means the first tab carrying the label keeps the selection. That is the tab a person reading the list from the start would expect. The name and the title count equally: a tab matching by title at position 0 beats one matching by name at position 1. I see no reason to rank them further.

Both conditions that follow need to know about the new case. The live condition and the history condition currently refuse to run after stronger matches by listing the case numbers. If 5 were missing from those lists, the tab after a label match could hand the selection to a stored history position, and the feature would work only when no later tab had a history entry. Adding matchCase != 5 to each closes that gap. A label match can still replace an earlier live, history or active choice, just as an id match does.

Hidden short-video tabs deserve care. Lane "3" tabs are taken out of the list when adsEnabled is false, but that happens after the selection rules have looked at the tab. With Home, Clips and Movies, where Clips is lane "3" and ads are off, a target of "clips" would otherwise select position 1, and once Clips is gone position 1 is Movies. Opening a neighbour the target never mentioned is worse than ignoring the target.

So the label branch skips a tab that is about to be removed and lets the remaining rules decide for it. To keep that test and the removal from drifting apart, I put the lane and ads check into one helper and use it in both places. The removal condition itself keeps its meaning: the same lane value and the same adsEnabled flag. I leave the id rule alone for such tabs, because changing where an id target lands is a different question from accepting names.

For the comparison I trim both sides and ignore case, since a label meant for people is easily typed as "movies" or with a stray space. A target that is missing or consists only of blanks matches no label, and a tab without a name or title simply fails that half of the test. The id comparison stays exact and untrimmed, so " 20" still does not count as id 20. I also avoid prefix matching, because "Movie" selecting "Movies for kids" would be a surprise.

The present condition calls getTargetName on every tab, up to two times each. With a second rule needing the same value I read it once before the loop and pass it along. The repeated reads already assume that reading does not consume the target, so this is probably safe, though it relies on the manager not changing the target halfway through the scan. Having no manager yields null, and neither target rule accepts null.

MainFragment posts this task with the tab data and its current mode, so the label rule applies each time such a task reaches the scan, exactly as the id rule does. I do not make it a one-time choice, since the two kinds of target would then behave differently on a reload. The matchCase comment and the worked example beside it both speak of the target name as case 1, so they have to distinguish id from label. The class comment should say which forms a target may take.

A test should pin down the order first: an id match wins whether it comes before or after a label match, and a label match survives a later tab that has a history entry. It should then cover a title-only match, a target in different case with outer spaces, two tabs with the same label, and a blank target that leaves the other rules in charge. Finally, with ads off, a target naming a lane "3" tab must not select the tab that takes over its position, while with ads on the same target selects the short-video tab itself.

@@ -3,7 +3,9 @@
  * removes short-video tabs when ads are off, installs a new tab adapter, then builds one child
  * fragment per remaining tab and hands them to the view pager. Selection state lives in the
  * fragment's selectedTabPosition and currentPagePosition, which the scan overwrites only under its
- * rules. Each browse and short-video page gets an offset relative to the final selected index. It
+ * rules. The launch target held by the home view manager may be a tab id, a tab name or a tab
+ * title, and an id match beats the other two. Each browse and short-video page gets an offset
+ * relative to the final selected index. It
  * ends by posting a type-0 ScreenUpdateTask that focuses the tab list.
  */
 package ui.callbacks;
@@ -53,6 +55,37 @@
         this.fragment = mainFragment;
         this.tabData = tabData;
         this.type = type;
+    }
+
+    // The target is null when there is no home view manager; neither target rule accepts null.
+    private static String getLaunchTarget() {
+        if (LauncherApp.getInstance().homeViewManager == null) {
+            return null;
+        }
+        return LauncherApp.getInstance().homeViewManager.getTargetName();
+    }
+
+    // Tells whether the launch target is the name or the title of the tab. A blank target matches
+    // no tab.
+    private static boolean isTargetLabel(String targetName, TabData.DataBean.WaterFallTabsBean tab) {
+        if (targetName == null) {
+            return false;
+        }
+        String label = targetName.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        return isSameLabel(label, tab.getTabName()) || isSameLabel(label, tab.getTitle());
+    }
+
+    // Labels are written for people, so letter case and outer spaces do not count.
+    private static boolean isSameLabel(String label, String text) {
+        return text != null && label.equalsIgnoreCase(text.trim());
+    }
+
+    // Lane "3" tabs are short-video tabs, which are dropped from the list when ads are disabled.
+    private static boolean isHiddenShortVideo(TabData.DataBean.WaterFallTabsBean tab) {
+        return TextUtils.equals("3", tab.getIsLane()) && !LauncherApp.getInstance().adsEnabled;
     }
 
     @Override
@@ -87,23 +120,33 @@
                 if (waterFallTabs != null && waterFallTabs.size() > 0) {
                     Logger.debug("MainFragment", "filterDataAndOtherInfo");
                     Iterator<TabData.DataBean.WaterFallTabsBean> iterator = waterFallTabs.iterator();
-                    // Rule that chose the selected tab: 1 target tab, 2 live tab, 3 tab history, 4 first active tab
+                    // Rule that chose the selected tab: 1 target tab by id, 2 live tab, 3 tab history,
+                    // 4 first active tab, 5 target tab by name or title. Case 5 ranks just below
+                    // case 1 and above the others.
                     int matchCase = -1;
+                    String targetName = getLaunchTarget();
                     // Tabs are tested in order and a later tab can override an earlier
                     // lower-priority match. Example, if selectedTabPosition starts at -1 and
                     // history has no match: tab A is active and not the target, so case 4 picks 0;
-                    // tab B matches the target name, so case 1 picks 1.
+                    // tab B carries the target as its name, so case 5 picks 1; tab C has the
+                    // target as its id, so case 1 picks 2.
                     while (iterator.hasNext()) {
                         TabData.DataBean.WaterFallTabsBean next = iterator.next();
-                        if (LauncherApp.getInstance().homeViewManager != null && !TextUtils.isEmpty(LauncherApp.getInstance().homeViewManager.getTargetName()) && LauncherApp.getInstance().homeViewManager.getTargetName().equals(String.valueOf(next.getTabId()))) {
+                        if (!TextUtils.isEmpty(targetName) && targetName.equals(String.valueOf(next.getTabId()))) {
                             mainFragment.selectedTabPosition = position;
                             Log.d("MainFragment", new StringBuilder("filterDataAndOtherInfo findCase 1 : ").append(mainFragment.selectedTabPosition).toString());
                             matchCase = 1;
-                        } else if (matchCase != 1 && matchCase != 2 && !TextUtils.isEmpty(next.getTabName()) && next.getTabName().startsWith("Live") && Arrays.asList("Live").contains(null)) {
+                        } else if (matchCase != 1 && matchCase != 5 && !isHiddenShortVideo(next) && isTargetLabel(targetName, next)) {
+                            // The first tab with the label wins. A tab removed below is skipped,
+                            // because its index would then belong to the tab after it.
+                            mainFragment.selectedTabPosition = position;
+                            Log.d("MainFragment", new StringBuilder("filterDataAndOtherInfo findCase 5 : ").append(mainFragment.selectedTabPosition).toString());
+                            matchCase = 5;
+                        } else if (matchCase != 1 && matchCase != 5 && matchCase != 2 && !TextUtils.isEmpty(next.getTabName()) && next.getTabName().startsWith("Live") && Arrays.asList("Live").contains(null)) {
                             mainFragment.selectedTabPosition = position;
                             Log.d("MainFragment", new StringBuilder("filterDataAndOtherInfo findCase 2 : ").append(mainFragment.selectedTabPosition).toString());
                             matchCase = 2;
-                        } else if (matchCase != 1 && matchCase != 2 && matchCase != 3) {
+                        } else if (matchCase != 1 && matchCase != 5 && matchCase != 2 && matchCase != 3) {
                             // The history lookup returns a stored position, not the scanned index,
                             // so case 3 may select a tab other than the one being tested.
                             int findPosition = TabHistoryUtil.findPosition(ModeManager.currentMode, String.valueOf(next.getTabId()), next.getTabName());
@@ -136,7 +179,7 @@
                         // decrement cancels the increment below so the next tab reuses this index.
                         // Example: tabs X, S, Y with S removed gives Y position 1, matching the
                         // trimmed list.
-                        if (TextUtils.equals("3", next.getIsLane()) && !LauncherApp.getInstance().adsEnabled) {
+                        if (isHiddenShortVideo(next)) {
                             Logger.debug("MainFragment", "This device don't support short video");
                             iterator.remove();
                             position--;
